Unblocking users from the block list breaks paging. The server's pages close up after each unblock, but the screen still asks for the page after its last one, so some blocked users are never shown. Unblocking every visible row leaves a blank screen, with neither further users nor the empty text, and an empty later page puts the empty text over existing rows.

The list should show every blocked user exactly once, stay filled while more exist, and show the empty text only when nobody is left. A recreated view should start from the first page.

The scroll listener asks for `page + 1`, and `page` is whatever `currentPage` the server last reported. That is correct only while the server's list stays as it was when the earlier pages were fetched. This screen exists to shorten that list: every successful unblock takes a row out of the adapter and, on the server, presumably moves every later user up by one place. The next page then starts further along than the rows on screen, and the users in between are never requested.

Take a page size of 10 and 35 blocked users. After two pages the screen holds users 1 to 20 and `page` is 2. The user unblocks three of them, which leaves 17 rows on screen and 32 on the server. The present code asks for page 3, which covers places 21 to 30 of the shortened list, and those are users 24 to 33 of the original one. Users 21, 22 and 23 now sit at places 18 to 20, on page 2, and no later request reaches them.

The fix is to derive the request from how many rows are loaded instead of from the last page number. If the loaded rows are the first `rowCount` rows of the server's list, the next missing row is on page `rowCount / pageSize + 1`, and the first `rowCount % pageSize` rows of that page are already on screen. In the example that gives 17 / 10 + 1 = 2 with 7 rows to skip, so users 21, 22 and 23 are appended and `rowCount` is 20 again. The following request is for page 3 with nothing to skip, exactly what an untouched list would ask for.

I considered reloading from page 1 after each unblock, since the observer already replaces the rows for that page. That would throw away everything the user has scrolled through and jump the list back to the top. Filtering duplicates by user id is another option, but counting needs only the size of the data this fragment already receives and nothing about the row type. The counting approach does assume that the server keeps a stable order and that nobody is blocked from elsewhere meanwhile, which the present paging assumes too.

The page size is not known in advance, so I take it from the rows of a load that starts with an empty list. If that page is short, it is also the last one, and the value is then not needed for paging. `pageSize` starts at 1 rather than 0, so the very first division is safe and yields page 1.

The observer can no longer use `page == 1` to decide between replacing and appending. With 10 rows loaded and one unblocked, the next request is again for page 1, with 9 rows to skip, and its single new row has to be appended. The decision therefore rests on whether the request was made with zero rows loaded. If the shared LiveData delivers an old result and then the fresh first page, the second still replaces the first.

One consequence concerns a later response without `meta`. Today `page` falls back to 1 and such a page replaces all the rows. With the new condition it is appended, while `page` and `lastPage` still both become 1. That suits the data better, because the rows did come from a later request.

An unblock can also succeed while a page request is pending. The response may have been built before or after the removal, so the number of rows to skip is ambiguous. I record the size of `removedPositions` when a request goes out and compare it when the result arrives; if it has grown, the result is ignored and the rows are requested again. This check has to come before `page` and `lastPage` are assigned, otherwise an ignored last page followed by a failed repeat would make the list look complete. Each repeat needs another successful unblock, so it cannot loop by itself.

A narrow window remains: the server may have processed an unblock whose success has not reached the fragment when the page result does. The count then still includes that row, and one user too many can be skipped. Closing it would mean holding page requests back until every unblock has settled, and the callback here acts only on valid results with data. I accept that window rather than block scrolling on it.

Paging through a scroll listener has another gap: a list too short to scroll probably never triggers it. After each unblock I therefore request more rows when fewer than one page's worth is left and `page` differs from `lastPage`. If a request is already running, nothing extra is sent, because the observer notices the removal and asks again. On a list with only its first page loaded this costs one request per unblock, which is a fair price for never stranding the user on a blank screen.

The empty text follows from the same count. At present the observer only ever sets `txtEmpty` visible, and it does so for any empty page, including a later one that arrives with rows on screen. Setting its visibility to `rowCount == 0` covers both directions. When the last row of a complete list is unblocked, there is no further response to wait for, so the unblock path sets the text itself. If more pages exist, it leaves the decision to the response.

`onViewCreated` needs a reset as well. It builds a new adapter but requests the current `page`, so a fragment whose view is recreated after page 3 would ask for page 3 and lack the earlier rows. Setting `rowCount` to 0 first makes the request go to page 1, which is what the comment at the top of the file already promises. I also stop the decrement at zero, because a second click on the same row could report success twice, and a negative count would make `drop` throw.

Tests should pin down the page numbers passed to `getUserBlackList` and the rows handed to the adapter. The main cases are the 35-user example, unblocking one row of a single loaded page, and unblocking every row both with and without further pages. Two more are worth having: an unblock that succeeds during a page request must cause a repeat and append nothing from the first result, and an empty later page must leave the empty text hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's block list in a paged RecyclerView and lets the user unblock rows. The fragment
  * asks the view model for page 1 and then watches the view model's shared LiveData, which either
- * replaces the rows or appends them. A scroll listener asks for the next page, and the progress
+ * replaces the rows or appends them. A scroll listener asks for more rows, and the progress
  * bar doubles as the loading flag. Each unblock click watches its own LiveData, and the row is
  * removed only when that request succeeds.
+ *
+ * Every unblock moves the later rows up on the server, so the page to ask for is worked out from
+ * the number of loaded rows, and the part of that page which is already in the list is skipped.
  */
 package com.calvemex.lite.ui.fragment.black_list
 
@@ -27,9 +30,22 @@
     var lastPage = 1
     /**
      * These are adapter positions removed by successful unblocks, in the order they happened. Each
-     * click callback looks only at the entries added after its click.
+     * click callback looks only at the entries added after its click. The size also tells whether
+     * a row was removed while a page request was pending.
      */
     private val removedPositions = mutableListOf<Int>()
+
+    /** Number of rows in the list, which are taken to be the first rows of the server's list. */
+    private var rowCount = 0
+
+    /** Rows per server page, learned from the first page. It is never 0, as it is a divisor. */
+    private var pageSize = 1
+
+    /** Value of [rowCount] when the latest page request was made. */
+    private var requestedRows = 0
+
+    /** Size of [removedPositions] when the latest page request was made. */
+    private var removalsAtRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,7 +56,9 @@
             }
 
             blackListAdapter = BlackListAdapter(context, this)
-            viewModel.getUserBlackList(userToken, userID, page)
+            // The new adapter is empty, so loading starts again from the first page.
+            rowCount = 0
+            requestRows()
 
             binding.recyclerViewBlackList.adapter = blackListAdapter
             binding.recyclerViewBlackList.itemAnimator = null
@@ -58,9 +76,8 @@
 
                     override fun loadMoreItems() {
                         if (isLoading() || isLastPage()) return
-                        this@BlackListFragment.binding?.progressBar?.isVisible = true
-                        // page follows the server's currentPage, so a failed page is asked for again.
-                        viewModel.getUserBlackList(userToken, userID, page + 1)
+                        // The row count grows only on success, so a failed page is asked for again.
+                        requestRows()
                     }
                 })
             }
@@ -70,22 +87,32 @@
 
                 if (isResponseValid(result)) {
                     result.data?.let {
+                        // A row was removed while this request was pending, so it is unknown how
+                        // much of the page is already in the list. The rows are asked for again.
+                        if (removedPositions.size != removalsAtRequest) {
+                            requestRows()
+                            return@observe
+                        }
+
                         page = it.meta?.currentPage ?: 1
                         lastPage = it.meta?.lastPage ?: 1
 
-                        // An empty page shows the empty text and leaves the adapter untouched,
-                        // even when it is a later page.
-                        if (it.data.isNullOrEmpty()) {
-                            binding.txtEmpty.isVisible = true
-                            return@observe
-                        }
+                        // After unblocks the page can start with rows that are already loaded.
+                        val newRows = ArrayList(it.data.orEmpty().drop(requestedRows % pageSize))
+                        rowCount = requestedRows + newRows.size
 
-                        // Page 1 replaces the rows and later pages are appended, so a reload of
-                        // page 1 does not duplicate rows.
-                        if (page == 1) {
-                            blackListAdapter.setAll(it.data)
+                        // The empty text depends on the whole list, not on this page alone. A
+                        // page without new rows leaves the adapter untouched.
+                        binding.txtEmpty.isVisible = rowCount == 0
+                        if (newRows.isEmpty()) return@observe
+
+                        // A load that started from an empty list replaces the rows, so a repeated
+                        // first load does not duplicate them. Any other load is appended.
+                        if (requestedRows == 0) {
+                            pageSize = newRows.size
+                            blackListAdapter.setAll(newRows)
                         } else {
-                            blackListAdapter.addAll(it.data)
+                            blackListAdapter.addAll(newRows)
                         }
                     }
                 }
@@ -108,12 +135,36 @@
                     // The adjusted index is recorded so that callbacks still pending can shift
                     // their own positions past it.
                     removedPositions.add(current)
+                    if (rowCount > 0) rowCount--
+                    refillAfterUnblock()
                     displayServerMessageError(true, it.meta?.message)
                 }
             }
         }
     }
 
+    /** Asks for the page that holds the first row missing from the list. */
+    private fun requestRows() {
+        binding?.progressBar?.isVisible = true
+        requestedRows = rowCount
+        removalsAtRequest = removedPositions.size
+        viewModel.getUserBlackList(userToken, userID, rowCount / pageSize + 1)
+    }
+
+    /**
+     * A short list may not scroll, so the scroll listener cannot be relied on to load more rows
+     * after an unblock. When everything is loaded, only the empty text has to be updated.
+     */
+    private fun refillAfterUnblock() {
+        if (page == lastPage) {
+            binding?.txtEmpty?.isVisible = rowCount == 0
+            return
+        }
+        // A pending request is repeated by the observer, which notices the removal.
+        val isLoading = binding?.progressBar?.isVisible == true
+        if (rowCount < pageSize && !isLoading) requestRows()
+    }
+
     override fun onOpenProfile(id: Int) {
     }
 }
